The drawer tests treat "nothing was started" as a valid result for home on Main. So an item missing from a drawer passes silently there. A mismatch between the item and screen arrays is either skipped without notice or fails with a bare index error. These cases should fail clearly, naming the item and screen involved.

The tap helper looks up the drawer menu and calls performIdentifierAction with the item id. Then it returns whatever getNextStartedActivity gives back, which is null when nothing started. It never checks that the id is in the menu at all. For an unknown id the menu simply does nothing, so the helper returns null. In itemsStartTheirScreens, home on Main is expected to give null. If nav_home were dropped from Main's drawer, the tap would still yield null and assertNull(started) would pass, so the test would vouch for an item that no longer exists. The e-mail test is partly covered by its toast check, but it would also report a missing item only indirectly.

The fix belongs in tap itself, because every test goes through it. Before performing the action I assert that findItem returns an item. The message names the item through getResourceEntryName and the screen through its simple class name. I keep the return value of performIdentifierAction out of it. Whether that is true depends on what the app's navigation listener returns, and a missing item is what actually matters here.

The second gap is in itemsStartTheirScreens, where items and screens are paired by index. If screens were one entry short, screens[i] would throw ArrayIndexOutOfBoundsException mid-loop. If it were one entry long, the extra screen would never be checked. An upfront assertEquals on the two lengths catches both cases. In the same loop, a non-home item that starts nothing currently ends in a NullPointerException on started.getComponent(). An assertNotNull with the screen names turns that into a readable failure. Existing checks stay as they are, and only clearer failures are added.

Examples: today, with nav_home absent on Main, tap returns null and the test passes. With the new guard it fails with "drawer item nav_home missing on Main". Today, if nav_taxis started nothing on Impressum, the result is a NullPointerException. With the change the failure reads "Taxis not started from Impressum". The guard needs a static import of assertNotNull.

@@ -9,6 +9,7 @@
 
 import static com.jalrivik.app.jalrivik.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
     }
 
     private static Intent tap(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = (NavigationView) screen.findViewById(R.id.nav_view);
+        // Without this, an item missing from the drawer would look like an item that starts nothing.
+        assertNotNull("drawer item " + screen.getResources().getResourceEntryName(item) + " missing on "
+                + screen.getClass().getSimpleName(), drawer.getMenu().findItem(item));
+        drawer.getMenu().performIdentifierAction(item, 0);
         // Returns null when the item started nothing.
         return shadowOf(screen).getNextStartedActivity();
     }
@@ -71,6 +76,8 @@
                 R.id.nav_taxis, R.id.nav_dj, R.id.nav_impressum, R.id.nav_home};
         Class<?>[] screens = {EventList.class, SpecialEventList.class, OrganizerList.class, Nightliner.class,
                 Taxis.class, DjList.class, Impressum.class, Main.class};
+        // A screen without a partner would otherwise go untested or run past the end of items.
+        assertEquals("items and screens must pair up", items.length, screens.length);
         for (Activity screen : new Activity[]{open(Main.class), open(Impressum.class)}) {
             for (int i = 0; i < items.length; i++) {
                 Intent started = tap(screen, items[i]);
@@ -78,6 +85,8 @@
                 if (screen instanceof Main && items[i] == R.id.nav_home) {
                     assertNull(started);
                 } else {
+                    assertNotNull(screens[i].getSimpleName() + " not started from "
+                            + screen.getClass().getSimpleName(), started);
                     assertEquals(screens[i].getName(), started.getComponent().getClassName());
                 }
             }
